The shared component layer overwrites choices that a component type has already made for itself. A type that cannot sensibly be sorted, such as a button, still ends up sortable. A column built with its own width loses it when the field name contains "remark". A column editor that is deliberately locked is unlocked as soon as the field is editable. Each component type should be able to have its own say on sorting, column width and editor locking, without rewriting the shared steps. Types that state nothing must behave exactly as they do today.

The shared layer builds a component through a subclass and then writes settings onto the result. For most settings that is helpful, but three of the writes do not ask the subclass anything. Sortability, the column width for remark fields and the editable flag of a column editor are all set after the subclass has returned its object, so whatever the subclass chose there is lost.

Sorting is the clearest case. In `initComponent`, any non-null component with a non-null field goes through a two-way choice. If the page definition exists and `getUseHasNext()` is true, the value comes from `metadataField.getCanSort()`; otherwise `setSortable(true)` is called. Neither branch considers what kind of component it is. `DrawerButtonComponentImpl` extends `AbstractComponentService`, and a drawer button is probably not something anyone sorts by, yet it has no way to say so here.

The form path has the same shape with a slightly different condition: it looks at `getPageInfo()` instead of `getUseHasNext()`, and it also copes with a null field by falling back to sortable. For a non-null field the later write in `initComponent` decides the outcome anyway. For a null field that later write is skipped, so the value set on the form path is the one that survives. That is why the component type has to be asked in both places and not only in `initComponent`.

Width is the second case. When the field name contains "remark", the column gets `setWidth(230)` regardless of what it already carries. A component type that lays out a wide text column at, say, 400 is narrowed for a field called `remark_desc`, while the same type keeps its 400 for a field called `order_desc`. The rule is reasonable as a default but awkward as something no subclass can decline.

The editor flag is the third. Inside the block that copies precision and data type onto an existing editor, an editable field leads to `setEditable(true)`. There are good reasons to build an editor that starts locked, for instance one whose value should come from a picker and not from typing. `InputWithWindowComponentImpl` supplies its own `createGirdColumnEditor`, and a component of that sort is a plausible candidate, though whether it wants this still has to be checked.

I considered respecting a value that is already present, in the way the header name is only filled in when it is null. That works for a reference that starts out null, but it is a poor fit for flags and numbers: I would have to know how the sortable flag, the width and the editable flag are initialised on the component classes, and a default of false or zero would look the same as a deliberate choice. It could also change results for existing component types that set one of these values today without effect.

The class already has a better pattern. Subclasses supply their objects through overridable methods with a harmless default, such as `createGirdColumnEditor`, which returns null unless overridden. I follow that pattern with three more overridable methods taking the same three parameters: `supportSorting`, `getFixedGirdColumnWidth` and `isEditorOpenedByField`. Each default reproduces the present rule, so a type that overrides nothing goes through the same branches with the same outcome. I make them `protected`, because only component types need them and nobody outside should call them.

For sorting, `supportSorting` returns true by default, which leads on to the existing paging conditions unchanged. When a type returns false, `setSortable(false)` is written and the paging conditions are not consulted at all. I want false to win even when the field says it can be sorted, since the question is about the kind of component and not about the data. Take a button component on a field with no page definition: today the `else` branch gives true. With the override returning false it ends up false, and without the override it is still true.

For width I let the method return an `Integer`, where null means that the shared layer leaves the column alone. The default returns 230 for a name containing "remark" and null otherwise. With a column built at 400 for `remark_desc`, the present lines leave 230. Under the new lines the default still leaves 230, an override returning null keeps the 400, and an override returning 300 gives 300. A type that wants its own rule for some fields and the remark rule for the rest can fall back to `super`.

The width question is now put for every column, including one with no field behind it, whereas today the whole width step sits under a check for a non-null field. So the default has to carry that check itself, and it does: a null field or a null name yields null and no width is written. An override may still give a fieldless column a width, which is useful and harmless, but it must be prepared for a null `metadataField`. The keyword and the 230 move into named constants next to the table types, since the rule now lives in a method of its own and the number deserves a name there.

For the editor, the existing condition gains a second half: the flag is raised only if the field is editable and `isEditorOpenedByField` returns true. Returning false does not lock anything; it just leaves the editor as the subclass built it. An editor created with editable false on an editable field becomes true today and stays false under an override that returns false. One created with true stays true either way. Precision and data type are still copied in every case, because they describe the field and not the interaction.

There is one limit worth knowing. `AttachmentFileComponentImpl`, `MeasureComponentImpl` and `NewOldValueComponentImpl` have their own `createGirdColumn`, so the width and editor questions reach them only if they call the shared version. They already control those two settings there, so I see no need to do more. Similarly, types with their own `initComponent`, such as `NavigateReportComponentImpl`, decide about sorting themselves. The method names are distinctive enough that a clash with something a subclass already declares is unlikely, but a full compile of the module should confirm it.

The comment on the form path says that a null field falls back to sortable. That stays true only while the type supports sorting, so I reword it. The class comment also gets a short paragraph naming the three new methods and their defaults, because it already tells the author of a new component type which methods to supply.

Tests should pin the defaults first: a subclass with no overrides still gives sortable true without a page definition, 230 for `remark_desc`, no width written for `order_desc`, and an opened editor for an editable field. Then a small subclass overriding all three should show sortable false on both the form and the table path, including a form component with a null field, its own width surviving on a remark field, and its locked editor staying locked while still receiving precision and data type.

@@ -5,6 +5,11 @@
  * createEditFormComponent, createShowGirdColumn and createGirdColumnEditor, whose defaults are
  * null, an empty GridColumnDef and null. The inherited createComponent calls initComponent and
  * then decorates its result.
+ *
+ * Three of the settings written after the subclass has built its object may overrule what the
+ * subclass chose: sortability, the width of a table column and the editable flag of a column
+ * editor. A subclass has its say on them through supportSorting, getFixedGirdColumnWidth and
+ * isEditorOpenedByField. The defaults are true, a fixed width for remark fields only, and true.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -28,6 +33,16 @@
      * Parent component types that turn a field into a grid column rather than a form component.
      */
     private static final List<String> PARENT_COMPONENT_TYPE_TABLE = Arrays.asList("TABLE", "ATHENA_TABLE");
+
+    /**
+     * A field whose name contains this text is treated as a remark field.
+     */
+    private static final String REMARK_FIELD_KEYWORD = "remark";
+
+    /**
+     * Default width of the grid column of a remark field.
+     */
+    private static final int REMARK_COLUMN_WIDTH = 230;
 
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
@@ -41,7 +56,10 @@
         }
         if (abstractComponent != null && metadataField != null) {
             // 排序
-            if (buildContext.getPageDefine() != null && BooleanUtils.isTrue(buildContext.getPageDefine().getUseHasNext())) {
+            if (!supportSorting(metadataField, tagDefinition, buildContext)) {
+                // The component type rules sorting out, whatever the page or the field says.
+                abstractComponent.setSortable(false);
+            } else if (buildContext.getPageDefine() != null && BooleanUtils.isTrue(buildContext.getPageDefine().getUseHasNext())) {
                 abstractComponent.setSortable(metadataField.getCanSort());
             } else {
                 abstractComponent.setSortable(true);
@@ -63,9 +81,12 @@
         AbstractComponent abstractComponent = createEditFormComponent(metadataField, tagDefinition, buildContext);
         if (abstractComponent != null) {
             // 排序
-            if (metadataField != null && buildContext.getPageDefine() != null && buildContext.getPageDefine().getPageInfo() != null) {
+            if (!supportSorting(metadataField, tagDefinition, buildContext)) {
+                // Needed here as well: initComponent leaves sortability alone for a null field.
+                abstractComponent.setSortable(false);
+            } else if (metadataField != null && buildContext.getPageDefine() != null && buildContext.getPageDefine().getPageInfo() != null) {
                 // This branch is only taken with a non-null field; a null field falls back to
-                // sortable.
+                // sortable as long as the component type supports sorting.
                 abstractComponent.setSortable(metadataField.getCanSort());
             } else {
                 abstractComponent.setSortable(true);
@@ -116,12 +137,10 @@
                 abstractComponent.setHeaderName(metadataField.getDescription());
             }
             // 设置属性
-            if (metadataField != null) {
-                // Any field name containing "remark", for example "remark_desc", gets a width of
-                // 230.
-                if (metadataField.getName() != null && metadataField.getName().contains("remark")) {
-                    abstractComponent.setWidth(230);
-                }
+            // Without a fixed width the column keeps the width the subclass gave it.
+            Integer fixedWidth = getFixedGirdColumnWidth(metadataField, tagDefinition, buildContext);
+            if (fixedWidth != null) {
+                abstractComponent.setWidth(fixedWidth);
             }
 
             // An existing editor gets the field's precision and data type; its editable flag is
@@ -131,7 +150,8 @@
                 if (gridColumnDef.getEditor() != null) {
                     gridColumnDef.getEditor().setDataPrecision(metadataField.getPrecision());
                     gridColumnDef.getEditor().setDataType(metadataField.getDataType());
-                    if (metadataField.isCanEdit()) {
+                    // A component type may keep its editor locked although the field is editable.
+                    if (metadataField.isCanEdit() && isEditorOpenedByField(metadataField, tagDefinition, buildContext)) {
                         gridColumnDef.getEditor().setEditable(true);
                     }
 
@@ -160,5 +180,34 @@
         return null;
     }
 
+    /**
+     * 该类组件是否支持排序，不支持排序的子类返回false
+     */
+    protected boolean supportSorting(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        // True leaves the decision to the page definition and the field; false always wins over
+        // both. metadataField is null for a form component without a field.
+        return true;
+    }
+
+    /**
+     * 表格列的固定宽度，返回null时保留子类自己设置的宽度
+     */
+    protected Integer getFixedGirdColumnWidth(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        // Any field name containing "remark", for example "remark_desc", gets the remark width.
+        // An override that still wants this rule for some fields can fall back to super.
+        if (metadataField != null && metadataField.getName() != null && metadataField.getName().contains(REMARK_FIELD_KEYWORD)) {
+            return REMARK_COLUMN_WIDTH;
+        }
+        return null;
+    }
+
+    /**
+     * 字段可编辑时，是否把列编辑器设置为可编辑
+     */
+    protected boolean isEditorOpenedByField(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        // False does not lock the editor, it only leaves the editable flag as the subclass set it.
+        return true;
+    }
+
 
 }
